Opening the join-class screen for a class with no members, or when the member list cannot be fetched, shows only a blank list with no explanation. Users should be told which case they are in: the class is empty and they can still apply, or loading failed and they should retry.

The screen builds its rows from getClassesInfo, which fetches the member list on a worker thread and joins it. It then parses content as a JSON array. When the server returns an empty array, the loop adds nothing. When the fetch or the parse fails, the catch only prints the stack trace. A network error probably leaves content null, so the JSONArray constructor throws. Either way the method returns an empty list, onCreate hands it to the SimpleAdapter, and the ListView is blank. The user cannot tell "nobody has joined yet" from "the request broke", and the blank screen does not suggest that the apply button still works.

An empty list alone cannot separate the two cases, so I record the failure where it is known. The catch in getClassesInfo sets a new boolean field, and onCreate reads that field right after the adapter is attached. I use a Toast rather than an empty view on the ListView, because an empty view would need a view in the layout resource, and this change stays inside the activity. I considered checking whether content is null in onCreate. That misses responses that arrive but are not a JSON array, so the flag set in the catch is the more accurate signal.

Edge cases: if a row lacks a key partway through, the catch still sets the flag, but earlier rows remain in the list. Since the hint only shows when listData is empty, the user sees the partial list with no misleading failure message. The flag starts false and is only set by the one catch. The Toast needs a new import of android.widget.Toast. Navigation, the request code 500 and the result handling stay the same. A test should pin down that an empty array gives the "no members" hint and a failed fetch gives the failure hint.

Example: for a class whose member list comes back as "[]", the screen today is blank and silent. After the change, it shows "该班级暂无成员，可直接申请加入". If the HTTP call throws, today the list is again blank. After the change, loadFailed is true and the user sees "获取班级成员失败，请检查网络后重试" as a long toast.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.demo.huodongb.R;
 import com.demo.units.HttpGetContent;
@@ -29,6 +30,7 @@
 	private SimpleAdapter simpleAdapter = null;// 对应的连接的适配器
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private int pics = 0;// 图片id
+	private boolean loadFailed = false;// 获取班级成员是否出错
 	String userId = null;// 登录者id
 	String classId = null;// 班级id
 	String class_id = null;
@@ -58,6 +60,16 @@
 				R.layout.joinclasslist, new String[] { "image", "truename" },
 				new int[] { R.id.image, R.id.name });
 		joinclasslv.setAdapter(simpleAdapter);
+		// 列表为空时提示用户，区分获取失败与班级暂无成员
+		if (listData.isEmpty()) {
+			if (loadFailed) {
+				Toast.makeText(JoinClasses.this, "获取班级成员失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(JoinClasses.this, "该班级暂无成员，可直接申请加入",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		fanhui = (ImageButton) super.findViewById(R.id.fanhui);
 		applyjoin = (ImageButton) super.findViewById(R.id.applyjoin);
@@ -147,6 +159,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;// onCreate 据此提示获取失败
 		}
 		return list;
 	}
